The companion sort in the shared game helpers only ever orders by y from smallest to largest. Code that needs the opposite order, such as drawing the lowest items last in a y-up world or working through items from the top down, has to sort and then reverse the array, or keep its own copy of the sort. The helper should let a caller ask for descending order directly, and sorting a whole array should not require spelling out the 0 and size - 1 bounds each time. Every existing ascending call must keep giving exactly the order it gives today.

The sort in this class is a plain recursive quicksort over an Array of Companion with inclusive bounds. The private partition method uses the Lomuto scheme: it takes the last item's getY() as the pivot, walks j from left to right - 1, and moves every item whose y is less than or equal to the pivot to the front by swapping it into slot i. At the end the pivot is swapped into i + 1, which is returned. quickSort recurses on both sides of that index until left is no longer less than right. The direction is fixed in one place, the `<=` comparison, so ascending by y is the only order anyone can get.

That is a gap rather than a bug. Ascending y is what the enemy sort in the world and the existing test expect, and they must keep working untouched. But y ordering is mostly used for draw order and for picking items, and in a y-up world the natural painter's order is often the reverse: items higher on the screen (larger y) are farther back and should come first. Today a caller who wants that has to sort ascending and then reverse the Array, which is an extra pass every frame, or write its own sort. Since the comparison is a single expression, offering the other direction here is cheap and keeps all the sorting logic in one place.

I want a boolean option threaded through partition and the recursion. Partition gains a descending parameter, and the comparison becomes `descending ? y >= pivot : y <= pivot`. In descending mode, items with a y greater than or equal to the pivot gather on the left, the pivot lands at i + 1 exactly as before, and everything to its right has a smaller or equal y. The index arithmetic, the swaps and the returned value do not change, so the recursion in quickSort stays correct as long as it passes the flag down to both halves. I read getY() once into a local per step so both branches of the ternary share one read.

An alternative the code suggests is to pass a Comparator in and compare through it. That is more general, but it adds an object and a virtual call per comparison to a sort that probably runs every frame, and nothing here sorts by anything other than y. The file's own header and javadoc describe the sort as being by y, so a direction switch matches what the helper is for without turning it into a general-purpose sort. Negating y would also work for numbers, but it would need a copied key array or changes to how getY() is read, and the boolean is clearer.

For compatibility the existing three-argument quickSort(items, left, right) stays public with the same name and parameters and simply delegates with descending set to false. The enemy sort in the world and the test both call it with 0 and size - 1, so they compile unchanged and, because the ascending comparison is still exactly `<=`, they get the same swaps and the same resulting order, including how ties end up. The new four-argument overload carries the bounds comment that used to sit inside quickSort, since that is now where the recursion lives.

Because every current caller sorts the whole array with 0 and items.size - 1, I also add a small whole-array entry point that takes the items and the direction and supplies those bounds itself. An empty array still gives right = -1 there, so left < right fails and the call returns at once, just as the comment describes. A single item gives left == right and also returns.

Two examples show the behaviour. With y values 3, 1, 2 in that order and ascending, the pivot is 2; j = 0 holds 3, which is not <= 2; j = 1 holds 1, which is, so i becomes 0 and slots 0 and 1 swap to give 1, 3, 2; the final swap of slots 1 and 2 gives 1, 2, 3 with pivot index 1. This is what the code produces today and still produces. With the same input and descending, j = 0 holds 3, which is >= 2, so i becomes 0 and slot 0 swaps with itself; 1 is not >= 2; the final swap of slots 1 and 2 gives 3, 2, 1, again with pivot index 1, and both halves are single items, so the sort is done.

Edge cases: equal y values go to the left side of the pivot in both directions, which mirrors the existing tie handling and keeps partition from looping. The sort is still not stable in either direction, and its worst case on already ordered input is the same as before. I leave both alone because they are outside this option. The header comment and the partition javadoc both state the ascending-only behaviour, so they are updated to mention the direction. The quickSort javadoc for the three-argument form stays accurate as written.

A test should sort the same small array both ways and assert ascending and descending results. It should include duplicate y values and an already sorted input. It should check that the whole-array helper handles an empty array and a single item, and that the three-argument form still sorts ascending exactly as the existing test expects.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers: the angle between two points, an in-place quicksort of companions by y, an
- * inclusive random integer, and pixel scaling to the virtual resolution.
+ * Shared helpers: the angle between two points, an in-place quicksort of companions by y in
+ * either direction, an inclusive random integer, and pixel scaling to the virtual resolution.
  */
 package app.game;
 
@@ -31,13 +31,14 @@
 
     /**
      * Lomuto partition around the last item's y: returns the pivot's final index, with items of
-     * smaller or equal y to its left.
+     * smaller or equal y to its left, or of larger or equal y when descending is true.
      */
-    private static int partition(Array<Companion> items, int left, int right) {
+    private static int partition(Array<Companion> items, int left, int right, boolean descending) {
         float pivot = items.get(right).getY();
         int i = left - 1;
         for (int j = left; j < right; j++) {
-            if (items.get(j).getY() <= pivot) {
+            float y = items.get(j).getY();
+            if (descending ? y >= pivot : y <= pivot) {
                 i++;
                 Companion temp = items.get(i);
                 items.set(i, items.get(j));
@@ -52,13 +53,25 @@
 
     /** Sorts the items in place by their sort key, ascending. */
     public static void quickSort(Array<Companion> items, int left, int right) {
+        quickSort(items, left, right, false);
+    }
+
+    /**
+     * Sorts the items in place by y, ascending, or descending when descending is true.
+     */
+    public static void quickSort(Array<Companion> items, int left, int right, boolean descending) {
         // Bounds are inclusive, so pass 0 and size - 1 for a whole array; an empty array gives
         // right = -1 and returns at once.
         if (left < right) {
-            int pivot = partition(items, left, right);
-            quickSort(items, left, pivot - 1);
-            quickSort(items, pivot + 1, right);
+            int pivot = partition(items, left, right, descending);
+            quickSort(items, left, pivot - 1, descending);
+            quickSort(items, pivot + 1, right, descending);
         }
+    }
+
+    /** Sorts the whole array in place by y, ascending or descending. */
+    public static void sortByY(Array<Companion> items, boolean descending) {
+        quickSort(items, 0, items.size - 1, descending);
     }
 
     /**
